The parseFixedDate, logClockCheck and factorialProduct helpers exist in several lettered variants, and each variant carries its own full copy of the same logic. The class comment even warns that a change to one has to be repeated by hand in the others, so a corrected timestamp, message or loop bound can easily reach only some of them. Please make each of these three groups keep its logic in a single place. Every public method must stay, with the same signature, return value and printed text, and the class comment should describe the new situation.

The class comment states the weakness itself: names that differ only in the last letter share one body, and a change to one variant has to be repeated by hand in the others. For a one-line helper that is a small nuisance. For the three groups with longer bodies it is a real maintenance risk, because nothing in the compiler or the callers notices when two supposedly equal variants drift apart.

The date group is the heaviest. parseFixedDateB through parseFixedDateG each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, start a local time at 0, parse the literal 2010-12-11 12:12:21, print the trace on ParseException and return the time. That is six copies of a pattern and a literal that must match each other, on top of the A variant.

logClockCheckB and logClockCheckC repeat a three-way comparison with three message strings, and factorialProductB through factorialProductG repeat a multiplication loop from 10 up to but not including 30. In both groups, the details that someone might want to adjust, such as a message or a bound, sit in the middle of the copied block, where an overlooked copy is hard to spot.

The simplest remedy is to let the A variant of each group own the logic and have every later variant call it. The class comment says the variants share one body, so A already holds exactly what the others need and no new behaviour has to be written. Each later variant becomes a single statement, and the public surface stays as it is.

I consider a private helper per group, with A calling it as well. That adds a third kind of name to a class that already has many, and it moves code out of A for little gain. The one advantage is isolation from overriding: the class is not final, so a subclass that overrides parseFixedDateA would also affect parseFixedDateB once B calls A. Such a subclass is improbable for a class of this kind, but it still has to be checked before I settle on this.

Deleting the extra variants would be the more radical answer, and I reject it. They are public, and other code may call any of them by name. The one caller I know of, Ab26Activity, constructs a TimeMathHelperTwo and calls runAllChecks on it, which needs the named methods to remain available.

I also leave some groups alone on purpose. Helpers whose body is a single expression, such as currentDateB returning a new Date, gain nothing from delegating: one line would replace one line. The helpers that rethrow a checked exception unchecked are a different matter, because routing one through another would add a frame to the stack trace and name another method as the origin. I want the observable behaviour to stay put, so those keep their own bodies.

Take the date helpers with a default time zone of UTC. At present parseFixedDateB parses the literal itself and returns 1292069541000. Afterwards it returns what parseFixedDateA returns, from the same pattern and literal, so the result is again 1292069541000. With a default zone one hour ahead of UTC, both forms give 1292065941000, since the formatter is still created on every call and picks up the zone in force at that moment.

The failure path deserves a look too. If parsing threw, the present copies would print the trace and return 0, and going through A keeps that outcome, with one more frame in the trace. The literal fits the pattern, so I don't expect that path to run. The return type is Long on both sides, so the boxed value from A passes straight through with no unboxing on the way.

For the product helpers, the int multiplication overflows well before the loop ends and wraps silently. The present factorialProductB finishes at -1033633792, the low 32 bits of the product of 10 through 29. Delegating performs the same int arithmetic once, in A, so the wrapped value is the same. I deliberately do not turn this into a long or an exact multiplication, because that would change a result that callers receive today.

The clock helpers depend on the moment they run, so equality has to be judged on logic rather than on one output. If the stored reading is 1000 and both later readings are also 1000, the present logClockCheckB prints "Time stood still!". If they are 1001, it prints "Ok, time still moving forward". Through A, the stored reading and the comparisons still happen together inside a single call, so delegation does not stretch the interval being compared. The extra method call happens before the first reading is taken.

Shared state is the other thing that could make one variant calling another unsafe. The class comment says that no fields are declared and that calls can come in any order, so a variant that calls A cannot disturb a later call. Thread safety does not get worse either: the formatter stays local to the call that creates it, and the product and clock helpers work only on locals.

The class comment has to change along with the code, because its warning would be false for these three groups and still true for the rest. I want it to say which groups delegate to their A variant and which still repeat a body. The remark that runAllChecks invokes every helper once also needs care, since the A variants are now reached indirectly as well, so it should speak of direct calls.

A test should pin the relationship as well as the values: every parseFixedDate variant returns the same Long as the A variant under a fixed default time zone, and every factorialProduct variant returns -1033633792. For the clock helpers, a test can capture standard output and check that each call prints exactly one of the three known messages, without insisting on which one, because the clock may or may not tick between readings.

The outcome is modest but concrete. A future change to the timestamp, the pattern, a message or the loop bounds happens in one method per group and reaches every variant. Signatures, results and printed messages stay as they are, and the reader of a later variant sees at once that it has no logic of its own.

@@ -2,9 +2,11 @@
  * Gathers self-contained helpers: random ints, fixed-date parsing, clock comparisons, current
  * dates, checked exceptions rethrown unchecked, two-place BigDecimal quotients and differences, an
  * int product over 10 to 29, and empty loops. No fields are declared, so there is no shared state
- * and calls can come in any order. Names that differ only in the last letter share one body, so a
- * change to one variant has to be repeated by hand in the others. runAllChecks invokes every
- * helper once, ignores results and catches each wrapper's exception.
+ * and calls can come in any order. Names that differ only in the last letter do the same work. The
+ * B and later variants of parseFixedDate, logClockCheck and factorialProduct call their A variant;
+ * the other groups repeat one body, so a change there has to be made by hand in each variant.
+ * runAllChecks calls every helper once directly, ignores results and catches each wrapper's
+ * exception.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -118,17 +120,7 @@
     }
 
     public Long parseFixedDateB() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long time = 0;
-
-        try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedDateA();
     }
 
     public Date currentDateB() {
@@ -140,27 +132,11 @@
     }
 
     public void logClockCheckB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Time Travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheckA();
     }
 
     public void logClockCheckC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Time Travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheckA();
     }
 
     public void throwWrappedExceptionD() {
@@ -200,45 +176,15 @@
     }
 
     public Long parseFixedDateC() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long time = 0;
-
-        try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedDateA();
     }
 
     public Long parseFixedDateD() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long time = 0;
-
-        try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedDateA();
     }
 
     public Long parseFixedDateE() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long time = 0;
-
-        try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedDateA();
     }
 
     public Float differenceFloatB() {
@@ -259,31 +205,11 @@
     }
 
     public Long parseFixedDateF() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long time = 0;
-
-        try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedDateA();
     }
 
     public Long parseFixedDateG() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long time = 0;
-
-        try {
-            time = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedDateA();
     }
 
     public Float differenceFloatC() {
@@ -324,51 +250,27 @@
     }
 
     public int factorialProductB() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return factorialProductA();
     }
 
     public int factorialProductC() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return factorialProductA();
     }
 
     public int factorialProductD() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return factorialProductA();
     }
 
     public int factorialProductE() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return factorialProductA();
     }
 
     public int factorialProductF() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return factorialProductA();
     }
 
     public int factorialProductG() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return factorialProductA();
     }
 
     public void spinLoopC() {
